The tracker gets foreground and background wrong in two ways. Rotating the screen, or any other configuration change that recreates the only visible activity, drops the started count to zero for a moment. That posts a BACKGROUND event followed by a FOREGROUND event, reruns the session and delayed-login logic, and starts the manager's background monitoring. The standard-check dialog is meant to appear after 20 seconds in the foreground, but it measures wall-clock time since the first resume, so time spent in the background also counts. A configuration change should not count as leaving the app, and only real foreground time should count toward the check.

The tracker keeps a single integer, `startedCount`, and treats its transitions as the app's visibility changes. When it goes from zero to one in `onActivityStarted`, it calls `AppSession.getInstance().onForeground()`, posts `AppStateEvent.FOREGROUND` and asks the user service to `checkDelayLogin()`. When `onActivityStopped` brings it back to zero, it posts `AppStateEvent.BACKGROUND`. Later in the same callback, if the manager is started and the count is zero, it sets `manager.inBackground = true` and kicks the monitor task. This is fine for ordinary navigation between activities, because the next activity starts before the previous one stops.

A configuration change breaks that ordering. When the single visible activity is recreated, the framework stops and destroys the old instance before it creates and starts the new one. During that gap `startedCount` really is zero. So a rotation currently produces a BACKGROUND event, the full background branch of the manager (snapshot, `inBackground`, the monitor task's `runnable.run()` and `scheduleNext()`), and then a fresh FOREGROUND with another session start and another delayed-login check. Nothing in the tracker looks at `Activity.isChangingConfigurations()`, which is exactly the signal the platform offers for this case.

The second weakness is in `onActivityResumed`. The comment there says it evaluates foreground duration, but the code computes `SystemClock.elapsedRealtime() - AdStateHolder.instance.firstResumeTime`. That is time since the first resume, including every minute the app spent in the background. Take an example. A user resumes at t=0, leaves after 5 seconds, comes back at t=60 s, and the resume fires again. Today `alive` is 60000, which passes `alive > 20000`, so the check path runs. The user has only seen the app for about 5 seconds.

Both problems come from the same gap. The tracker has no notion of a foreground interval, only a counter. I want to give it one. It should record when a real foreground interval begins, close the interval when the app really goes to the background, accumulate closed intervals, and let a configuration change bridge the gap without closing anything.

For the stop side, I capture `activity.isChangingConfigurations()` when the count reaches zero. If it is true, I record that a recreation is pending and when it began, and I post nothing. Otherwise the app is really leaving: I close the current interval with `SystemClock.elapsedRealtime()` and post BACKGROUND as today. A local `enteredBackground` then replaces the bare `this.startedCount == 0` test that guards the manager's background branch. That way a rotation no longer sets `inBackground` or starts the monitor task. The snapshot and `manager.checkState()` calls around that branch keep running as before, and the early return when the manager is not started stays as it is.

On the start side, when the count reaches one and a recreation is pending, I clear the flag and skip the foreground logic entirely. The interval that was open before the rotation simply continues. When no recreation is pending, the existing sequence runs unchanged, preceded by opening a new interval.

One edge case needs care. A recreation might be flagged and then never completed promptly. For example, the process stays in the background long enough that the next start is really a return by the user. If I trusted the flag forever, that return would be swallowed and no FOREGROUND would ever be posted. So I only honour the flag within a short window of 3000 ms, measured with `elapsedRealtime`. A recreation happens in the same main-thread sequence, so the window is generous. Past the window I treat it as a real background at the moment of the configuration change: I close the interval at that recorded time, post the missing BACKGROUND so listeners still see balanced pairs, and then run the normal foreground path. The manager's background branch is not replayed late, because running monitoring after the fact would be wrong.

While touching the counter I also stop it from going negative. Today an unmatched stop drives `startedCount` to -1, and the next start then leaves it at 0, so that start posts no FOREGROUND. I decrement only when the count is positive, and I only treat the stop as a transition when it actually decremented to zero. An unmatched stop is therefore ignored, as it effectively is today: it posts nothing and skips the manager's background branch. The difference is that the next start is now recognised as a foreground. With registration in the application's `onCreate`, as the base application does, unmatched stops should be rare, but the counter should not be poisoned by one.

For the check in `onActivityResumed`, I keep `AdStateHolder.instance.firstResumeTime` exactly as it is, both as the "not yet initialised" marker and as stored state. Next to it the tracker keeps a baseline of accumulated foreground time, taken when the timer starts. `alive` becomes the current accumulated foreground duration minus that baseline. The singleton may already hold a `firstResumeTime` set before this tracker existed, in which case the baseline is still negative. Then I start the baseline from the current value rather than falling back to wall-clock time. The threshold, the preference lookups, the dialog construction and the record formatting are all untouched.

Rerunning the example, the baseline is roughly 0 at the first resume. The interval closes at 5 s with 5000 ms accumulated, and the return at 60 s opens a new interval. At that resume `alive` is about 5000, so nothing happens. After roughly another 15 seconds in the foreground, the next resume sees about 20000 or more and the check proceeds only once it strictly exceeds 20000. For a rotation at t=10 s, today the code posts BACKGROUND and FOREGROUND, sets `inBackground`, and `alive` keeps counting wall time. Under the new lines nothing is posted, the manager branch is skipped, and the interval opened at t=0 simply continues.

I also want the rest of the program to be able to read this state instead of re-deriving it. So the tracker gains public accessors for the accumulated foreground duration, whether the app is currently in the foreground (started count above zero, or a recreation in flight), and how many foreground sessions have begun. These are additive. The constructor signature used by the base application, `new ActivityLifecycleTracker(params)`, does not change, and the public fields `startedCount`, `manager`, `firstResume` and `activityRef` keep their names and types.

I considered detecting rotation by comparing class names between the stopped and the next started activity. That misfires on activities that relaunch themselves and on legitimate returns to the same screen. A posted delay before announcing BACKGROUND would add a handler and make every real background event late. `isChangingConfigurations()` is exact for the case that matters, and the time window only backs up the rare stale flag.

Tests should pin down several cases. A stop with `isChangingConfigurations()` true, followed by a start within the window, posts no events, does not set `manager.inBackground`, and does not call `onForeground` again. The same sequence with a start after the window posts BACKGROUND and then FOREGROUND, and counts foreground time only up to the change. Two separate foreground stints with a long gap accumulate only their own lengths. A stop without a matching start leaves `startedCount` at zero, and the following start posts FOREGROUND. The 20-second check should fire only once accumulated foreground time, not wall time, exceeds 20000 ms.

@@ -22,6 +22,30 @@
 
     public boolean firstResume = true;
 
+    /**
+     * 配置变更重建页面时，旧页面 stop 到新页面 start 之间允许的最长间隔，
+     * 超过后按真正退到后台处理
+     */
+    private static final long CONFIG_CHANGE_WINDOW = 3000L;
+
+    /** 当前前台区间的起点（elapsedRealtime），不在前台时为 0 */
+    private long foregroundSince;
+
+    /** 已结束的前台区间累计时长 */
+    private long foregroundAccumulated;
+
+    /** 进入前台的次数 */
+    private int foregroundSessions;
+
+    /** 最后一个停止的页面正在因配置变更重建 */
+    private boolean configurationChanging;
+
+    /** 配置变更开始的时间（elapsedRealtime） */
+    private long configurationChangeAt;
+
+    /** 合规检查开始计时时的前台累计时长，未开始时为 -1 */
+    private long checkForegroundBase = -1;
+
     public static WeakReference<Activity> activityRef;
 
     public ActivityLifecycleTracker(AdStepTracker adStepTracker) {
@@ -109,10 +133,14 @@
                 if (AdStateHolder.instance.firstResumeTime <= 0) {
                     // 初始化状态
                     AdStateHolder.instance.firstResumeTime = SystemClock.elapsedRealtime();
+                    checkForegroundBase = getForegroundDuration();
                 } else {
-                    // 评估前台时长
-                    long currentTime = SystemClock.elapsedRealtime();
-                    long alive = currentTime - AdStateHolder.instance.firstResumeTime;
+                    // 评估前台时长（只累计应用处于前台的时间，后台时间不计入）
+                    if (checkForegroundBase < 0) {
+                        // 计时起点在本实例之前设置，从当前累计值开始计
+                        checkForegroundBase = getForegroundDuration();
+                    }
+                    long alive = getForegroundDuration() - checkForegroundBase;
                     if (alive > 20000) {
                         SharedPrefs sharedPrefs = new SharedPrefs(activity.getApplicationContext(), StringDecryptor.decrypt(""));
                         boolean dialogShown = sharedPrefs.getBoolean(StringDecryptor.decrypt(""));
@@ -171,11 +199,27 @@
         trackActivity(activity);
         this.startedCount++;
         if (this.startedCount == 1) {
-            //从后台切换到前台逻辑
-            AppSession.getInstance().onForeground();
-            EventBus.getDefault().post(new AppStateEvent(AppStateEvent.FOREGROUND));
-            IUserService userService = ServiceLocator.get(IUserService.class);
-            userService.checkDelayLogin();
+            long now = SystemClock.elapsedRealtime();
+            boolean recreatedAfterConfigChange = false;
+            if (configurationChanging) {
+                configurationChanging = false;
+                if (now - configurationChangeAt <= CONFIG_CHANGE_WINDOW) {
+                    // 配置变更后重建的页面，应用一直在前台
+                    recreatedAfterConfigChange = true;
+                } else {
+                    // 重建没有及时完成，按配置变更时真正退到后台补记
+                    leaveForeground(configurationChangeAt);
+                    EventBus.getDefault().post(new AppStateEvent(AppStateEvent.BACKGROUND));
+                }
+            }
+            if (!recreatedAfterConfigChange) {
+                //从后台切换到前台逻辑
+                enterForeground(now);
+                AppSession.getInstance().onForeground();
+                EventBus.getDefault().post(new AppStateEvent(AppStateEvent.FOREGROUND));
+                IUserService userService = ServiceLocator.get(IUserService.class);
+                userService.checkDelayLogin();
+            }
         }
 
         if (manager != null) {
@@ -189,9 +233,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        this.startedCount--;
-        if (this.startedCount == 0) {
-            EventBus.getDefault().post(new AppStateEvent(AppStateEvent.BACKGROUND));
+        boolean wasStarted = this.startedCount > 0;
+        if (wasStarted) {
+            this.startedCount--;
+        }
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        boolean enteredBackground = false;
+        if (wasStarted && this.startedCount == 0) {
+            if (changingConfigurations) {
+                // 页面因配置变更（如旋转屏幕）重建，应用并未离开前台
+                configurationChanging = true;
+                configurationChangeAt = SystemClock.elapsedRealtime();
+            } else {
+                enteredBackground = true;
+                leaveForeground(SystemClock.elapsedRealtime());
+                EventBus.getDefault().post(new AppStateEvent(AppStateEvent.BACKGROUND));
+            }
         }
 
         if (manager == null) {
@@ -206,7 +263,7 @@
             return;
         }
         manager.snapshot = manager.takeSnapshot();
-        if (this.startedCount == 0) {
+        if (enteredBackground) {
             boolean ignored = manager.isIgnored(activity.getClass().getSimpleName());
             if (ignored) {
                 StringDecryptor.decrypt("");
@@ -248,6 +305,43 @@
         }
     }
 
+    /**
+     * 应用处于前台的累计时长（毫秒），包含当前仍未结束的前台区间
+     */
+    public long getForegroundDuration() {
+        long total = foregroundAccumulated;
+        if (foregroundSince > 0) {
+            total += Math.max(0, SystemClock.elapsedRealtime() - foregroundSince);
+        }
+        return total;
+    }
+
+    /**
+     * 应用当前是否在前台，配置变更重建期间仍视为前台
+     */
+    public boolean isInForeground() {
+        return this.startedCount > 0 || configurationChanging;
+    }
+
+    /**
+     * 应用从后台进入前台的次数，配置变更重建不计入
+     */
+    public int getForegroundSessions() {
+        return foregroundSessions;
+    }
+
+    private void enterForeground(long now) {
+        foregroundSince = now;
+        foregroundSessions++;
+    }
+
+    private void leaveForeground(long now) {
+        if (foregroundSince > 0) {
+            foregroundAccumulated += Math.max(0, now - foregroundSince);
+            foregroundSince = 0;
+        }
+    }
+
     public final void trackActivity(Activity activity) {
         if (null != activityRef && activityRef.get() != activity) {
             activityRef.clear();
